The subtype list runs a fresh query every time the screen is created, and the query text is built with String.format, which embeds the parent's id range as literal numbers. Every parent therefore produces different SQL, so the database cannot reuse a compiled statement between visits, and the format parsing repeats on each entry. Opening an item also looks up the _id column by name on every tap. The list should open and respond with less repeated work, while showing exactly the same rows, in the same order, for every parent and both sort settings.

Today onCreate reads BasicSortStyle, then builds the statement with String.format. It inserts parentRecordId * 10000L and (parentRecordId + 1L) * 10000L, boxed as Long, straight into the WHERE clause. It appends either ORDER BY orderno or ORDER BY pinyin and passes the result to rawQuery with null arguments. openSubType then calls cursor.getColumnIndexOrThrow("_id") on the row cursor on every context-menu edit and every item click. SubTypeItemClickListener calls openSubType directly, so this runs on each tap in the list.

The main cost is how the SQL text is made. SQLite on Android keeps a per-connection cache of prepared statements keyed by the exact SQL string. Because the bounds are part of the text, parent 3 gives "... id >= 30000 and id < 40000 ..." and parent 4 gives "... id >= 40000 and id < 50000 ...". Those are two different keys, each needing its own compile and each pushing other statements out of the cache. Going back and forth between main types and this screen is the normal way to use it, so this happens often. String.format adds a format-string parse, locale handling and two boxings on each entry. It is small, but it is pure overhead for a fixed pattern.

I want the statement text to be fixed. I will keep it as compile-time constants, one per sort order, each formed by concatenating a shared base with its ORDER BY clause. The two range bounds become ? placeholders, passed through rawQuery's selection arguments as Long.toString values. The text then depends only on the sort style, so at most two distinct strings ever reach the database and both stay cached. Keeping the ORDER BY inside the constants is also required, because placeholders cannot stand for a column name. The existing Chinese comments for the two branches move onto the matching constants.

One catch is that rawQuery binds its arguments as text. For id >= ? to stay a numeric comparison, the id column needs numeric affinity. SQLite then applies that affinity to the text operand before comparing. Since id is a numeric range key, it is probably declared INTEGER, but that still has to be checked against the table definition. If it had no affinity, '30000' would compare as text and the range would come back wrong. A test should open the screen for a parent such as 3 and confirm that ids 30000 and 39999 appear while 29999 and 40000 do not.

For openSubType I will resolve the _id column index once in onCreate, right after startManagingCursor, and keep it in a field. The query always aliases id as _id, so the column is always there, and getColumnIndexOrThrow cannot start throwing at this new point. A managed cursor that is requeried keeps the same columns, so the cached index stays valid. The cursor passed to openSubType is the adapter's cursor, which is the same query result, so the index applies to it. When getItemAtPosition gives no cursor, recordId is still 0 as the existing comment says, and Parent_Record_Id is passed unchanged.

I considered switching openSubType to listView.getItemIdAtPosition, since CursorAdapter already knows the _id column. But it returns AdapterView.INVALID_ROW_ID (Long.MIN_VALUE) rather than 0 for a negative position, which would change what InputType receives. Caching the index keeps the current behaviour exactly.

Worked through with values: with parentRecordId = 3 and BasicSortStyle 0, the current code sends "... WHERE id >= 30000 and id < 40000 and enable = 1  ORDER BY orderno ASC ". The new code sends "... WHERE id >= ? and id < ? and enable = 1  ORDER BY orderno ASC " with arguments "30000" and "40000", which selects the same rows in the same order. When the Record_Id extra is missing, parentRecordId stays -1, and the arguments are "-10000" and "0". That matches the range the parentRecordId comment describes, so that comment stays true. With BasicSortStyle set to any non-zero value, the pinyin constant is used, just as the else branch does now.

The comment in onCreate saying the bounds are boxed as Long so that %d formats them becomes false. I will rewrite it to explain that the bounds are bound as arguments so the statement text is the same for every parent, keeping the parent 3 example. Nothing that callers pass or receive changes. SettingMainTypeMgr still starts the screen with Record_Id, and openSubType keeps its signature for the click listener.

@@ -22,6 +22,17 @@
 import com.lanrovan.EventLogger;
 
 public class SettingSubTypeMgr extends LanrovanActivity {
+  /**
+   * Fixed query text, so that SQLite can reuse the compiled statement for every parent type. The
+   * two placeholders take the lower and the upper id bound.
+   */
+  private static final String SUBTYPE_QUERY = "select id as _id, name as _name, isdefault as _isdefault from TBL_OUTGOSUBTYPEINFO "
+      + "WHERE id >= ? and id < ? and enable = 1 ";
+
+  private static final String SUBTYPE_QUERY_BY_ORDER = SUBTYPE_QUERY + " ORDER BY orderno ASC "; // 0 按用户自定义排序
+
+  private static final String SUBTYPE_QUERY_BY_PINYIN = SUBTYPE_QUERY + " ORDER BY pinyin ASC "; // 其他按拼音排序
+
   private ListView listView;
 
   private SimpleCursorAdapter adapter;
@@ -33,13 +44,18 @@
    */
   long parentRecordId = -1;
 
+  /**
+   * Index of the _id column in the list cursor, resolved once when the query is made.
+   */
+  private int idColumnIndex = -1;
+
   private View.OnClickListener clickListener = new SubTypeClickListener(this);
   
   final void openSubType(final int position) {
     final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
     // When the position gives no cursor, 0 is sent as Record_Id, unlike the -1 used for main
     // types.
-    final long recordId = (cursor != null) ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : 0;
+    final long recordId = (cursor != null) ? cursor.getLong(idColumnIndex) : 0;
 
     final Intent newIntent = AppUtils.newIntent(this, InputType.class);
     newIntent.putExtra("Record_Id", recordId);
@@ -88,18 +104,15 @@
 
     // I. 设置list
     final long isByPinYin = EventLogger.getLong("BasicSortStyle", 0L);
-    // Example: parent 3 selects ids 30000 through 39999. The bounds are boxed as Long so that %d
-    // formats them.
-    String sql = String.format("select id as _id, name as _name, isdefault as _isdefault from TBL_OUTGOSUBTYPEINFO "
-        + "WHERE id >= %d and id < %d and enable = 1 ",
-        Long.valueOf(parentRecordId * 10000L), Long.valueOf((parentRecordId + 1L) * 10000L));
-    if (isByPinYin == 0L) { // 0 按用户自定义排序
-      sql += " ORDER BY orderno ASC ";
-    } else {
-      sql += " ORDER BY pinyin ASC "; // 其他按拼音排序
-    }
-    Cursor cursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
+    // Example: parent 3 selects ids 30000 through 39999. The bounds are bound as arguments rather
+    // than written into the text, so the statement text is the same for every parent.
+    final String sql = (isByPinYin == 0L) ? SUBTYPE_QUERY_BY_ORDER : SUBTYPE_QUERY_BY_PINYIN;
+    final String[] bounds = new String[] {
+      Long.toString(parentRecordId * 10000L), Long.toString((parentRecordId + 1L) * 10000L)
+    };
+    Cursor cursor = AppContext.getInstance().getDatabase().rawQuery(sql, bounds);
     startManagingCursor(cursor);
+    idColumnIndex = cursor.getColumnIndexOrThrow("_id");
     adapter = new SimpleCursorAdapter(this, R.layout.list_item_only_title, cursor, new String[] {
       "_name"
     }, new int[] {
